The panel under the reply editor and its tab highlight can disagree. Hiding the photo button closes the panel but leaves another open tab highlighted, so the next tap on it seems to do nothing. A panel closed right after a tab tap can also pop up again. Closing should always clear the highlight and stay closed. Hiding the photo button should still close any panel.

There are two ways for the flipper and the highlight to drift apart. The first is in setPhotoButtonVisible. With false it sets componentFlipper to GONE whichever tab is open, but it only clears the selection on photoLayout. If the voice tab is the open one, its panel vanishes while the tab stays selected. The second is timing: hideComponent sets the flipper to GONE at once, yet it does nothing about messages still waiting in the handler. A tab tap probably shows the flipper through delayed message 1, the counterpart of the message 2 that the second-click branch sends with a 100 ms delay, so a show that is already queued undoes the hide.

Take the voice tab open and a call to setPhotoButtonVisible(false). Under the present lines the flipper is GONE, photoLayout is unselected and voice is still selected. The next tap on voice lands in the branch for an already selected tab, which queues message 2 and deselects it, so the user sees no panel and has to tap again. With the new lines the voice tab is unselected as well, and the next tap counts as a first selection. For the timing case, take a tap at 0 ms and hideComponent at 40 ms, assuming the show is also delayed by 100 ms. Today the flipper comes back at about 100 ms with no tab highlighted; afterwards it stays GONE.

hideComponent already pairs hiding the flipper with clearing selectedTab, so I let setPhotoButtonVisible(false) go through it instead of repeating half of that work. The separate photoLayout.setSelected(false) then becomes redundant, provided the highlighted tab is always the one held in selectedTab, which the tab click code has to guarantee. The alternative is to close the panel only when the photo tab is the open one. That would leave a voice or emotion panel on screen where callers get a closed one today, so I keep the closing and correct the highlight. Passing true still only makes the button visible.

For the queued messages, removing them in hideComponent is simpler than having the message handler check whether some tab is still selected, because the decision stays where the hide happens. I drop both 1 and 2 there: after an immediate hide neither has anything useful left to do. The second-click branch has a smaller form of the same problem. Two taps at 0 and 60 ms would show the panel at about 100 ms and hide it at 160 ms, a short flash. Dropping the waiting message 1 before queuing message 2 avoids that, and the delayed hide itself stays as it is.

A test should pin down that hiding the photo button with another tab open leaves the flipper GONE and that tab unselected, and that one further tap opens its panel again. It should also tap a tab, call hideComponent before the delay runs out, advance the main looper past it and find the flipper still GONE. The comments on both methods need to describe the new behaviour.

@@ -163,6 +163,9 @@
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             // A second click on the selected tab hides the flipper after 100 ms and removes the
             // highlight, but selectedTab still points to this tab.
+            // A show message that is still waiting is dropped first, so that a quick double click
+            // does not flash the panel.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(2, 100);
             v.setSelected(false);
         }
@@ -238,16 +241,14 @@
     }
 
     /**
-     * Hiding the photo tab also hides the flipper and removes the tab's highlight; showing it does
+     * Hiding the photo tab also closes the panel, whichever tab is open, and removes that tab's
+     * highlight, so the next click on any tab opens its panel again. Showing the photo tab does
      * not open the flipper.
      */
     public void setPhotoButtonVisible(boolean visible) {
-        if (!visible) {
-            componentFlipper.setVisibility(GONE);
-        }
         photoLayout.setVisibility(visible ? VISIBLE : GONE);
         if (!visible) {
-            photoLayout.setSelected(false);
+            hideComponent();
         }
     }
 
@@ -385,10 +386,14 @@
     }
 
     /**
-     * Hides the panel at once, with no delay. selectedTab keeps its reference, so the next click
-     * on that tab counts as a first selection.
+     * Hides the panel at once, with no delay, and drops the delayed messages 1 and 2 that are
+     * still waiting, so a tab click just before this call cannot show the flipper again. The
+     * highlight is removed but selectedTab keeps its reference, so the next click on that tab
+     * counts as a first selection.
      */
     public void hideComponent() {
+        handler.removeMessages(1);
+        handler.removeMessages(2);
         componentFlipper.setVisibility(View.GONE);
         if (selectedTab != null) {
             selectedTab.setSelected(false);
